When the data view has no rows or no columns but frozen rows and frozen columns are still set, the table keeps a frozen corner cell area alive and visible. Its cell range then runs from 0 to -1, while the matching frozen row, frozen column and frozen label areas are all removed. The frozen corner should follow the same rule as the other frozen areas, so an empty table leaves no empty corner region behind.

createRequiredCellAreas decides for each area type whether it should exist. The frozen row area (1) and frozen column area (3) need a positive frozen count and also at least one data row and one data column. The frozen label areas (7 and 5) need data rows or data columns. The frozen cell area (4) only checks fixedRows > 0 && fixedCols > 0. Take nRows 0, nColumns 4, fixedRows 2, fixedCols 1. Areas 0, 1, 3 and 7 are removed, but area 4 is created or kept and made visible. setAreaCellRange then gives it startRow 0, endRow Math.min(2, 0)-1 = -1, and columns 0 to 0. Its size comes from the layout's bounds for that inverted range. The result is a component with a meaningless range and size. contains() can still hit it and pass the point on to the layout.

The cause is in two places. The creation condition for area 4 lacks the data count checks. The case 4 branch of setAreaCellRange also computes a range without checking counts, unlike cases 1 and 3, which leave the bounds at -999 when there is no data. Cases 5 and 7 have the same gap. They only check the frozen count, so calling the public setAreaCellRange on an existing label area with an empty data view gives an end index of -1. createRequiredCellAreas already guards 5 and 7 by the data counts, so in practice only area 4 is reached. Even so, I want setAreaCellRange to treat all frozen areas the same way.

I could instead clamp the range or force area 4 to size 0 the way area 0 is shrunk when everything is frozen. That would still leave a live, visible component with no cells. Removing the area matches how its neighbours behave: the field goes back to null, so findByType(4) reports it gone, and a later call rebuilds it once data arrives. So I add nRows > 0 && nColumns > 0 to the area 4 condition and extend its destroy comment. In setAreaCellRange, case 4 gets the same check as case 1, case 5 requires nColumns > 0, and case 7 requires nRows > 0. Each branch then leaves its bounds at -999, the value the method's doc already promises for any bound that is not set. I rewrite the three one-line cases over several lines so they read like cases 1 and 3.

Under the new lines, the example above gives: area 4 is removed from the vector and from the table, and frozenCellArea becomes null. With 10 rows, 4 columns, 2 frozen rows and 1 frozen column, nothing changes. Area 4 still covers rows 0 to 1 and column 0. Areas 5 and 7 still cover their frozen columns and rows when data exists.

A test should set frozen rows and columns on a table with zero rows and check that findByType(4) is null and that getCellAreas() no longer holds it. It should then add rows and check that the area comes back with range 0..1, 0..0. A second check should call setAreaCellRange directly on areas 4, 5 and 7 with an empty data view and expect -999 bounds.

@@ -239,13 +239,14 @@
             this.cellArea = null;
         }
 
-        if (fixedRows > 0 && fixedCols > 0) {
-            // Create fixed cell area as needed
+        if (fixedRows > 0 && fixedCols > 0 && nRows > 0 && nColumns > 0) {
+            // Create fixed cell area as needed; like the frozen row and column areas it needs at
+            // least one data row and column, or its range would run from 0 to -1
             cellArea = createCellArea(4);
             setAreaCellRange(cellArea);
             cellArea.setVisible(true);
         } else if ((cellArea = findByType(4)) != null) {
-            // Need to destroy frozen cell area if fixed column or row count is 0
+            // Need to destroy frozen cell area if fixed column or row count is 0 or if data view column or row count is 0
             areas.removeElement(cellArea);
             table.remove(cellArea);
             frozenCellArea = null;
@@ -875,15 +876,30 @@
             break;
 
         case 4: // frozen cell area
-            if (fixedRows > 0 && fixedCols > 0){startRow = 0; startColumn = 0; endRow = Math.min(fixedRows, nRows)-1; endColumn = Math.min(fixedCols, nColumns)-1;}
+            if (nRows > 0 && nColumns > 0 && fixedRows > 0 && fixedCols > 0){
+                    startRow = 0;
+                    startColumn = 0;
+                    endRow = Math.min(fixedRows, nRows)-1;
+                    endColumn = Math.min(fixedCols, nColumns)-1;
+            }
             break;
 
         case 5: // frozen column label area
-            if (fixedCols > 0) {startRow = -1; startColumn = 0; endRow = -1; endColumn = Math.min(fixedCols, nColumns)-1;}
+            if (nColumns > 0 && fixedCols > 0) {
+                    startRow = -1;
+                    startColumn = 0;
+                    endRow = -1;
+                    endColumn = Math.min(fixedCols, nColumns)-1;
+            }
             break;
 
         case 7: // frozen row label area
-            if (fixedRows > 0) {startRow = 0; startColumn = -1; endRow = Math.min(fixedRows, nRows) -1; endColumn = -1;}
+            if (nRows > 0 && fixedRows > 0) {
+                    startRow = 0;
+                    startColumn = -1;
+                    endRow = Math.min(fixedRows, nRows)-1;
+                    endColumn = -1;
+            }
             break;
         default:
             break;
